Quick actions carry an effective date and an expiration date, but the entity gives no way to ask whether it is in force on a given day. Each caller reads both dates and compares them itself, which leaves room for inconsistent boundaries and null handling. The entity should answer this itself.

Today the entity only exposes the raw dates through getEffectiveDate and getExpirationDate. The comments on their setters say what each date means, but not how a missing date is treated or whether the expiration day itself still counts. At least one validator in the program reads both dates and does its own comparison. Any other caller that wants the same answer has to repeat that logic and pick its own boundaries.

I want a single instance method, isEffectiveOn(Date), next to the other behaviour methods such as addNegotiableStep. It takes the date from the caller instead of reading the clock itself. That keeps it usable both for "now" and for checks against an order's due date, and it avoids guessing at the exact return type of the application clock helper. The database query already filters by effective version. This method does not replace that filter. It only interprets the two dates on an entity that is already loaded.

The semantics have to be stated and then held to. The start is inclusive: the entity is not in force if effectiveDate.after(date). The end is exclusive: the entity is not in force if the expiration date is not after the date. A null effective date means it has always been in force, and a null expiration date means it never expires. The argument itself must be non-null, and the doc comment says so. The setter comments for both dates need to mention these rules, so they stay true and point readers to the method. Nothing else changes: no existing accessor, lookup or caller behaves differently.

For example, take effective 2024-01-01 and expiration 2024-06-30 00:00. A check on 2024-03-15 returns true. A check on 2024-06-30 00:00 returns false, because the expiration is not after that instant. A check on 2023-12-31 returns false. With both dates null, every date returns true. A test should pin down these four cases, including the equal-to-expiration boundary, and also an effective date equal to the argument, which must return true.

@@ -62,14 +62,16 @@
     public abstract Date getEffectiveDate();
 
         /**
-        * Specifies the date the entity is effective.
+        * Specifies the date the entity is effective. isEffectiveOn treats the entity as in force
+        * from this date on; a null date means it is in force from any date.
         */
     public abstract void setEffectiveDate(Date effectiveDate);
 
     public abstract Date getExpirationDate();
 
        /**
-        * Specifies the date the entity expired.
+        * Specifies the date the entity expired. isEffectiveOn treats the entity as no longer in
+        * force from this date on; a null date means it never expires.
         */
     public abstract void setExpirationDate(Date expirationDate);
 
@@ -240,6 +242,21 @@
     }
 
     /**
+     * True when the quick action is in force on the given date: its effective date is null or not
+     * after the date, and its expiration date is null or after the date. The date must not be null.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        Date effectiveDate = getEffectiveDate();
+        if(effectiveDate != null && effectiveDate.after(date))
+            return false;
+        Date expirationDate = getExpirationDate();
+        if(expirationDate != null && !expirationDate.after(date))
+            return false;
+        return true;
+    }
+
+    /**
      * Returns the first localized entry whose language is the same constant as the requested one,
      * compared with ==, or null if none matches. A null language falls back to
      * IlSession.getCorrectLanguage(). The localized list must be non-null, because it is iterated
